The ads around the old photo start screen drift from the pace the app config sets. Lowering the opening interval has no effect until the old, longer countdown runs out, and switching it off can leave a stale request behind. Returns from the scan screen pile up while that ad is off, so switching it on shows one at once. A due ad is lost if the user has already left the screen, and a restored or rebuilt screen counts as a new opening. Both counters should follow the current config, count only real openings, and keep existing stored values usable.

Two counters in SpUtils pace the ads on this screen, and both are read as if the config never changed and the screen always lived through each step. back_from_scan_count counts returns from the scan screen up to home_per_chapin. OLD_PIC_AD_SHOW_TIME counts openings down from lzpxffhsy_cp_num and decides what goes into appViewModel.oldPicAdLiveData. In steady use both do what their comments say. The trouble starts at the edges: a config that changes between runs, a fragment that is gone when the delayed work runs, and a view that is built twice.

I start with the scan counter. The present code adds one and stores the result before it looks at whether the ad is enabled, and the comment there admits that a config of 0 or less lets the counter keep growing. Suppose 40 returns happen while home_per_chapin is 0. The stored value is then 40. When the config becomes 3, the next return computes 41, passes the test against 3, and shows ad 10024 straight away. The user should get two quiet returns first.

The remedy is to treat a switched-off ad as a round that has not begun. When the config is 0 or less, I store 0 and leave the task early. With the same 40 already in storage, one return under config 0 clears it. After the switch to 3, the returns store 1 and 2, and the third shows the ad. Merely skipping the increment would be weaker, because it would leave the 40 that earlier runs have already saved.

The second fault in that block is the order of reset and display. The counter goes to 0 first, and only then does activity?.let ask whether there is an activity to show the ad in. The work runs 200 milliseconds after the result arrives, so a user who backs out quickly can detach the fragment in between. With config 3 and a stored 2, the count reaches 3, storage is set to 0, nothing is shown, and a whole round has been spent on nothing.

I read the activity once into a local and make it part of the condition. Only when the count is reached and the activity is present does the counter go back to 0 and the ad call happen. Otherwise the current count is stored. In the same example 3 stays in storage, and the next return computes 4, which still satisfies the greater-or-equal test. That comparison already tolerates an overshoot, so a postponed ad needs no extra state. The local also lets the compiler treat the value as non-null at the call.

I considered dropping the delay or moving the counting out in front of it. Neither is needed. The delay probably exists so that the ad does not collide with the return transition, and removing it would change timing nobody asks about. Counting inside the delayed task is fine as long as the reset is tied to the ad request. It does mean that a detached fragment still counts the return, which I want, because the return really took place.

The opening countdown has a similar weakness with a changed config. It takes the stored number at face value. If lzpxffhsy_cp_num was 9 when the last round began, storage holds 9. After the config drops to 3, the present code still walks from 9 to 1, which is eight openings with the flag false, and only the ninth opening sets it true. So a shorter interval takes effect one full old round late, which defeats the purpose of a remotely adjustable number.

Capping the stored number at the current config solves this. A stored 9 with config 3 is read as 3, so this opening stores 2, the next stores 1, and the third sets the flag and stores 3. With config 1 the same 9 is read as 1 and the flag turns true immediately, which is what an ad on every opening means. Values at or below the config pass through unchanged, so a round in progress is unaffected. Raising the config needs nothing: the shorter round finishes and the next one starts from the larger number.

I prefer the cap to storing the config next to the counter and restarting when the two differ. That would need a second saved key and would also restart the round when the number goes up, which delays an ad that is nearly due. The cap works on the one key that exists, with its present meaning, so data already on devices stays valid. The same holds for the scan counter, whose key and direction do not change.

A config below 1 leaves the flag alone today. Since the flag lives in appViewModel and not in this screen's own view model, a true from an earlier opening can probably outlive that opening. Someone then switches the ad off and the request still stands. I take it back, but only if the value is actually true. I do not write false unconditionally, because a value that was never set may mean something to its readers, and I would have to check them before changing that. The stored count stays as it is while the ad is off, and the cap takes care of it later.

The last fault is what counts as an opening. checkOldPicAd runs on every initData call, and the comment says so. If the view is rebuilt or the fragment is restored, initData probably runs again and one visit costs two steps. With config 3, an opening that sets the flag true and stores 3 can be followed by a rebuild that stores 2 and sets the flag false, so the request may be withdrawn before anything acts on it.

A field on the fragment remembers that this opening has been counted, which covers a rebuilt view on the same instance. A new instance created from saved state needs the saved bundle as well, so the field is written in onSaveInstanceState and read back in onCreate. I read it there and not in initView, so the result does not depend on the order in which the base class calls initView and initData. Each new visit still counts: ToolMainFragment creates a fresh ToolStartOldPicFragment when it opens the screen, and that one starts with the field false.

There is one limit I accept. If the process dies after an opening that set the flag true, the restored screen neither counts again nor publishes true again, so that request is gone. Publishing it again would need the decision in the saved state, and it could repeat an ad that was already shown. Missing one ad is the milder error. While the process lives, a rebuild simply leaves the flag as it stands.

Tests should pin the sequences, not single calls. For returns: config 0 clears a stored 40, then config 3 shows the ad on the third return; a detached fragment at count 3 leaves 3 stored and the next return shows the ad. For openings: a stored 9 under config 3 gives false, false, true; config 0 turns true into false and leaves an unset value unset; a recreated fragment leaves both the stored count and the flag alone. The ordinary three-step rounds of both counters belong there too, since they must not change.

@@ -3,7 +3,8 @@
  * image decoded off the main thread, and buttons that open the scan screen through a result
  * launcher. Two counters kept in SpUtils pace the ads: one counts returns from the scan screen and
  * triggers an interstitial at a configured count, the other counts down openings of this screen
- * and sets appViewModel.oldPicAdLiveData. Touching the preview turns off the view model's
+ * and sets appViewModel.oldPicAdLiveData. Both follow the current AppConfigModel values, and a
+ * rebuilt or restored screen is not a new opening. Touching the preview turns off the view model's
  * autoPlay. initView must register resultLauncher before either ScanNavigator method runs, since
  * both dereference it with !!.
  */
@@ -50,6 +51,21 @@
      */
     private var resultLauncher : ActivityResultLauncher<Intent>? = null
 
+    /**
+     * 本次打开是否已经计入老照片修复广告倒计时
+     */
+    private var openingCounted = false
+
+    companion object {
+        private const val STATE_OPENING_COUNTED = "opening_counted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that it is known before initData, whatever order the view setup runs in.
+        openingCounted = savedInstanceState?.getBoolean(STATE_OPENING_COUNTED) ?: false
+    }
+
     override fun initData() {
         val bannerAdPresenter2= BannerAdPresenter2.getInstance(mActivity)
         bannerAdPresenter2.setup(false,"老照片修复主页","")
@@ -69,8 +85,12 @@
                 }
             }
         }
-        // The ad countdown advances once on each initData call, not on each resume.
-        checkOldPicAd()
+        // initData can run again when the view is rebuilt or the screen is restored, so only its
+        // first run in one opening advances the ad countdown.
+        if (!openingCounted) {
+            openingCounted = true
+            checkOldPicAd()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,26 +124,37 @@
             override fun run() {
                 val backFromScanCount =
                     AppConfigModel.mAppConfigBean.home_per_chapin
+                // While the ad is switched off no return counts, so switching it on again starts
+                // a full round.
+                if (backFromScanCount <= 0) {
+                    SpUtils.putInt(
+                        "back_from_scan_count",
+                        0
+                    )
+                    return
+                }
+
                 val currentCount =
                     SpUtils.getInt(
                         "back_from_scan_count",
                         0
                     ) + 1
-
-                SpUtils.putInt(
-                    "back_from_scan_count",
-                    currentCount
-                )
+                val hostActivity = activity
 
                 // With home_per_chapin = 3, the first two returns store 1 and 2, and the third
-                // reaches 3, resets the counter to 0 and shows ad 10024. A config of 0 or less
-                // lets the counter keep growing without ever showing an ad.
-                if (backFromScanCount > 0 && currentCount >= backFromScanCount) {
+                // reaches 3, resets the counter to 0 and shows ad 10024. If the fragment is
+                // already detached, the count is kept and the ad stays due for the next return.
+                if (currentCount >= backFromScanCount && hostActivity != null) {
                     SpUtils.putInt(
                         "back_from_scan_count",
                         0
                     )
-                    activity?.let { mViewModel.showInterstitialAd(it, 10024) }
+                    mViewModel.showInterstitialAd(hostActivity, 10024)
+                } else {
+                    SpUtils.putInt(
+                        "back_from_scan_count",
+                        currentCount
+                    )
                 }
             }
         }, 200)
@@ -136,11 +167,14 @@
     private fun checkOldPicAd() {
         // With lzpxffhsy_cp_num = 3, a stored value of 1 or less sets the flag true and stores 3.
         // The next openings store 2 and then 1 with the flag false, and the one after sets it true
-        // again, so the flag turns true every third opening. A config below 1 leaves both the flag
-        // and the stored count untouched.
+        // again, so the flag turns true every third opening. A stored value above the config was
+        // left by a larger one and counts as the config itself. A config below 1 leaves the stored
+        // count untouched and only takes back a flag that an earlier opening left true.
         if(AppConfigModel.mAppConfigBean.lzpxffhsy_cp_num>=1) {
-            val currentCount =
-                SpUtils.getInt("OLD_PIC_AD_SHOW_TIME")
+            val currentCount = minOf(
+                SpUtils.getInt("OLD_PIC_AD_SHOW_TIME"),
+                AppConfigModel.mAppConfigBean.lzpxffhsy_cp_num
+            )
             if (currentCount > 1) {
                 SpUtils.putInt(
                     "OLD_PIC_AD_SHOW_TIME",
@@ -154,6 +188,8 @@
                     AppConfigModel.mAppConfigBean.lzpxffhsy_cp_num
                 )
             }
+        } else if (appViewModel.oldPicAdLiveData.value == true) {
+            appViewModel.oldPicAdLiveData.value = false
         }
     }
 
@@ -227,6 +263,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen restored from this state continues the same opening.
+        outState.putBoolean(STATE_OPENING_COUNTED, openingCounted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
